Consuming the Heart of Player can be repeated without limit. Every use adds another 500 to max_hp and endurance and another 100 to str, precision and regen, and strikes another lightning bolt, even though the player already became a descendant of Daregorn the first time. The heart should be a one-time transformation. A player who is already a descendant should gain nothing more and see no bolt. The upgrade should also reach the client as one consistent change, so boosted stats are never synced while the old race still shows.

Right now the procedure treats every finished use of the heart as a fresh upgrade. It reads max_hp, str, precision, endurance and regen one at a time from the player-variables capability and adds a fixed increment to each. On a server world it then spawns a lightning bolt. Last, it overwrites race with "descendant of Daregorn". Nothing checks whether that has already happened, so a player who farms hearts stacks the boosts with no bound.

The code already has a natural marker for "this player has been transformed": the race string that the procedure itself writes. The comment at the end even notes that the race is overwritten rather than appended. Once race equals "descendant of Daregorn", the only thing a second heart does today is inflate the numbers and strike again. So I will use the race as the one-time guard and need no new field in the player variables. A new field would change the stored and synced format that saved worlds and the client probably depend on, and the task does not need that.

The guard goes right after the dependencies are unpacked. It reads race the same way the existing reads do, through orElse with a fresh PlayerVariables, and it compares with the constant on the left. That way a null race in the fallback object, if the default is null, cannot throw. If the race already matches, the procedure returns before it touches any stat or the world. I will give the literal a private constant, DESCENDANT_RACE, because it now appears in two places, the check and the write, and the two must never drift apart.

The second half of the problem is how the upgrade is applied. Each stat has its own orElse read followed by its own ifPresent write, and each write calls syncPlayerVariables. That makes five syncs for the stats and a sixth for the race, and the race sync comes only after the bolt. Between those calls the client can hold boosted stats while the race still shows the old value. Once race is the guard, that split matters more: the marker and the boosts should change together. The natural shape is one ifPresent block. Inside it, each stat is incremented from the capability's own current value, race is set, and syncPlayerVariables is called once at the end.

I considered keeping the separate blocks and just moving the race write up front. That would still send six syncs and keep the awkward read-through-orElse-then-write-through-ifPresent pattern, where the read and the write can disagree about whether the capability exists. Inside a single ifPresent both happen on the same object, so the increment always applies to the value that is actually stored.

The capability-absent case needs a careful look. Today, when the capability is missing, every read falls back to defaults, every ifPresent skips, and the bolt still spawns on a server world. After the change, the guard reads race from a fresh PlayerVariables. That is probably not "descendant of Daregorn", so the guard passes. The one ifPresent block skips, and the bolt still spawns. So with no capability, the behaviour stays exactly what it is now: no stat or race change, and a bolt. I will reword the comment so it describes one skipped block instead of several skipped writes.

Worked example, first use. A player has str 20, max_hp 100 and a race that is not yet the descendant value. The present lines give str 120 and max_hp 600, plus precision, endurance and regen raised by 100, 500 and 100, a bolt, and race set, with six syncs in total. The new lines give the same final values and the same bolt, but race is set in the same step as the stats and only one sync goes out.

Worked example, second use by the same player, now at str 120 and max_hp 600. The present lines raise them to 220 and 1100, bump the other three stats again, and strike a second bolt. The new lines see race equal to "descendant of Daregorn", return at once, leave str at 120 and max_hp at 600, and spawn no bolt. The item is still consumed, because consumption happens wherever the item finishes being used, not in this procedure. That is acceptable for a one-time transformation item, and I will not add any refund here.

Ordering changes slightly. The race is now written, and the single sync sent, before the bolt instead of after it. Nothing in the procedure reads the race after the bolt, and the bolt does not touch the capability, so this only affects when the client learns the new race, which is now sooner and together with the stats. The coordinate parsing, the dependency checks, the BlockPos flooring of the bolt position and the ServerWorld check all stay as they are.

The existing caller in the tests calls the procedure once with a player, a world and the coordinates -1.5, 64.0 and 3.2. Assuming that player starts with a race other than the descendant value, which is probably the case for a fresh test player, the result is the same boosted stats and the same race. If a world with the ServerWorld type is passed, the bolt still spawns at the floored position.

A test should pin down three things. A single call adds exactly 500, 100, 100, 500 and 100 and sets race. A second call on the same player leaves all five stats and the race unchanged, and spawns no further lightning entity on a server world. A player whose race is already "descendant of Daregorn" before the first call gains nothing. If the harness can count sync calls, checking for exactly one per successful use would also lock in the consolidation.

The header comment, the absent-capability comment and the note about the fresh reads all need rewording so they describe the one-time behaviour and the single sync. The final race block goes away entirely, because its work moves into the combined block. Its remark about overwriting moves along with it, since overwriting is still what happens on the first use.

@@ -1,8 +1,9 @@
 /*
- * Applies a stat boost when the item is finished: max_hp and endurance each gain 500, and str,
- * precision and regen each gain 100. On a server world a lightning bolt is spawned at the given
- * position, and race is then set to "descendant of Daregorn". Each stat is read, written and
- * synced one at a time through the player-variables capability.
+ * Applies a one-time stat boost when the item is finished: max_hp and endurance each gain 500, and
+ * str, precision and regen each gain 100, and race is set to "descendant of Daregorn". A player whose
+ * race is already "descendant of Daregorn" gains nothing further and no bolt is spawned. All changes
+ * are written through the player-variables capability in one step and synced once. On a server world
+ * a lightning bolt is then spawned at the given position.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class HeartOfPlayerFinishesUsingItemProcedure {
+	private static final String DESCENDANT_RACE = "descendant of Daregorn";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// world, x, y, z and entity must all be non-null. A missing key logs a warning, while a
 		// key mapped to null returns silently.
@@ -55,33 +58,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// With the capability absent, the reads fall back to defaults but ifPresent skips every
-		// write, so none of the five stats and not the race change.
-		double _setval = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).max_hp + (500);
+		// The heart empowers a player only once. The race doubles as the marker: a player who is
+		// already a descendant keeps their current stats and no bolt is spawned.
+		String _race = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).race;
+		if (DESCENDANT_RACE.equals(_race))
+			return;
+		// With the capability absent, ifPresent skips the whole block, so none of the five stats
+		// and not the race change; the bolt below still spawns on a server world.
+		// Each stat gains its increment on top of its current value, so str 20 becomes 120. The
+		// race is set in the same step, so the marker and the boosts never disagree, and a single
+		// syncPlayerVariables call sends the whole upgrade.
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.max_hp = _setval;
-			capability.syncPlayerVariables(entity);
-		});
-		// Each increment reads the current value fresh, so str 20 becomes 120. Each one also calls
-		// syncPlayerVariables, so this item sends one sync per changed field.
-		double _setval1 = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).str + (100);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.str = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval2 = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).precision + (100);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.precision = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval3 = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).endurance + (500);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.endurance = _setval3;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval4 = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).regen + (100);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.regen = _setval4;
+			capability.max_hp = capability.max_hp + (500);
+			capability.str = capability.str + (100);
+			capability.precision = capability.precision + (100);
+			capability.endurance = capability.endurance + (500);
+			capability.regen = capability.regen + (100);
+			// The race is overwritten rather than appended, so any earlier race value is replaced.
+			capability.race = DESCENDANT_RACE;
 			capability.syncPlayerVariables(entity);
 		});
 		// The bolt is spawned only on a ServerWorld. On any other world the stat changes still
@@ -94,11 +88,5 @@
 			_entityToSpawn.func_233623_a_(true);
 			((World) world).func_217376_c(_entityToSpawn);
 		}
-		// The race is overwritten rather than appended, so any earlier race value is replaced.
-		String _setval5 = ("descendant of Daregorn");
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.race = _setval5;
-			capability.syncPlayerVariables(entity);
-		});
 	}
 }
